The group home tests check that the guide overlay appears on a first launch and that one touch dismisses it, but nothing checks that it then stays away. A regression that showed the guide every time someone opened a group would go unnoticed. Cover later openings too, including a different group on a different tab, and keep the existing first-launch checks as strict as they are.

The present check ends as soon as the overlay is gone. It asserts that guid_grouphome is shown, sends a down event at (10, 10), expects dispatchTouchEvent to return false, and then expects the overlay to be hidden. All of that happens on one activity. The comment calls this the first launch, yet nothing there opens a second home, so the "first" half of the promise is never tested. If the activity forgot that the guide had been seen, these assertions would all still hold.

The missing case needs its own test. Tacking more openings onto the end of the existing one would make it cover two subjects, and a failure there would be harder to read. The new test sets GroupHomeActivity.guideShown to false itself, because the field is static and another test in the same process may already have left it true. It then opens group 1, checks the overlay, and dismisses it before opening anything else. The order matters: I can't tell from here whether the flag is set when the guide is drawn or when it is touched, and dismissing first makes the test valid in both cases.

Both tests now need the same touch, so it goes into a small touch helper beside the other static helpers. The helper returns what dispatchTouchEvent returns, which lets each caller keep asserting false. The event keeps its action and coordinates, so the first-launch check loses nothing. I considered clearing the overlay by setting the flag to true directly, but that would test the field and not the sequence a user goes through.

An absent overlay proves little if the page never loaded, since visible would also be false on a screen showing only a failure. For that reason each later opening first asserts that the classify button is visible and only then that the guide is not. The second opening repeats group 1 with the same from value. The third uses group 2 with a from value of 3, which the purchase tab tests already use. That pins the guide to once per process, not once per group or once per starting tab. I leave the value of guideShown itself unasserted, because the screen is what matters.

Take a home that shows the overlay on every opening. Under the present lines, the single activity gives true before the touch, false from the touch, and false for visibility afterwards, so the test passes. Under the new ones, the second open(1, 1) would give true for guid_grouphome and fail at that assertion. Take instead a home that remembers the guide per group: the second opening of group 1 passes, and open(2, 3) fails. With the intended behaviour both later openings show classify without the guide. This does assume that open(1, 1) shows the guide just as the recommended entry does, which is probably so because the flag belongs to the activity class.

@@ -94,6 +94,12 @@
 		a.findViewById(R.id.classify).performClick();
 		assertTrue(a.groupEditDialog.isShowing());
 		return a.groupEditDialog;
+	}
+
+	/** Puts a finger down near the top left corner and returns what the activity answers. */
+	static boolean touch(GroupHomeActivity a) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		return a.dispatchTouchEvent(down);
 	}
 
 	public static JSONObject groupInfo(int groupId) throws Exception {
@@ -132,11 +138,31 @@
 
 		// first launch: the guide covers the screen and the next touch only hides it
 		assertTrue(visible(a, R.id.guid_grouphome));
-		// This is a down event at (10, 10). The false return, together with the guide being hidden
-		// afterwards, is how the test checks that the touch did nothing else.
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-		assertFalse(a.dispatchTouchEvent(down));
+		// The false return, together with the guide being hidden afterwards, is how the test checks
+		// that the touch did nothing else.
+		assertFalse(touch(a));
 		assertFalse(visible(a, R.id.guid_grouphome));
+	}
+
+	@Test
+	public void theGuideCoversOnlyTheFirstOpening() throws Exception {
+		// Another test may have shown the guide already, so the first launch is restored here.
+		GroupHomeActivity.guideShown = false;
+		GroupHomeActivity first = open(1, 1);
+		assertTrue(visible(first, R.id.guid_grouphome));
+		assertFalse(touch(first));
+		assertFalse(visible(first, R.id.guid_grouphome));
+
+		// The more button shows that the page did load, so the guide is not missing merely because
+		// the whole screen is.
+		GroupHomeActivity again = open(1, 1);
+		assertTrue(visible(again, R.id.classify));
+		assertFalse(visible(again, R.id.guid_grouphome));
+
+		// The guide is shown once in all, not once for each group or starting tab.
+		GroupHomeActivity other = open(2, 3);
+		assertTrue(visible(other, R.id.classify));
+		assertFalse(visible(other, R.id.guid_grouphome));
 	}
 
 	@Test
